The callbacks returned by the eventHandler overloads go back to the render context each time they are invoked, usually long after the render pass that supplied it has ended. A click should not depend on what the context answers by then. Each callback should send to the sink the context offered when the handler was created. The blocks, event values and printed action labels should stay as they are.

All three eventHandler overloads return a lambda whose body starts with context.actionSink.send. Because that expression sits inside the lambda, the actionSink property is not read when eventHandler is called during rendering. It is read when the callback fires, and it is read again on every later invocation. The callback therefore captures the context itself and relies on it after the render pass is over, although all it needs from the context is the sink.

Suppose a handler named "onPay" is created while the context offers sink A, and the callback is then invoked twice. Under the present lines, actionSink is read zero times during rendering and twice afterwards. If the context by then answers with another sink B, or refuses the read, the action goes to B or the click fails. With the sink read up front, actionSink is read once during rendering, and both invocations send to A. In either case the actions print as WorkflowAction(onPay)@ followed by their own hash code. The usual runtime context probably returns the same sink every time, so this is a latent fault rather than one that shows on every click.

The fix is to read context.actionSink into a local value before building the lambda, which means each overload needs a block body instead of an expression body. I could keep the three anonymous WorkflowAction objects and just indent them one level deeper, but they differ only in how they call block. outputHandler already builds an action that runs a block and prints the same label, and it needs no context. Letting the callbacks send what outputHandler returns keeps the fix to a few lines per overload. For one or two event values, a small lambda passes the captured values on to block. I prefer this to asking callers for a Sink, because that would change the signatures.

outputHandler has to be called inside the returned lambda, not next to the sink read. Otherwise every click would send the same action instance, and the hash code would no longer distinguish one invocation from the next. Creating a handler still sends nothing; it only reads a property. The one difference a caller could notice is that this read now happens at creation, so a context that cannot supply its sink fails there instead of on the first click. The comment explaining the name and the hash code moves to the toString in outputHandler, since that is now where the label is made.

A test should use a fake context whose actionSink returns a different sink after rendering. For each overload it should check that nothing is sent at creation and that two invocations deliver two distinct actions to the first sink. It should also check that the event values reach block in order, and that the printed text still begins with WorkflowAction(onPay)@.

@@ -22,44 +22,31 @@
     context: BaseRenderContext<P, S, O>,
     name: String = "",
     block: WorkflowAction<P, S, O>.Updater.() -> Unit
-  ): () -> Unit = {
-    context.actionSink.send(object : WorkflowAction<P, S, O>() {
-      override fun WorkflowAction<P, S, O>.Updater.apply() {
-        block()
-      }
-
-      // The name only labels the action when it is printed; the hash code tells apart actions
-      // built from the same handler.
-      override fun toString(): String = "WorkflowAction($name)@${hashCode()}"
-    })
+  ): () -> Unit {
+    // Read the sink now: the callback usually runs after the render pass, when the context
+    // should no longer be consulted.
+    val sink = context.actionSink
+    return { sink.send(outputHandler(name, block)) }
   }
 
   protected fun <E> eventHandler(
     context: BaseRenderContext<P, S, O>,
     name: String = "",
     block: WorkflowAction<P, S, O>.Updater.(E) -> Unit
-  ): (E) -> Unit = { eventValue: E ->
-    context.actionSink.send(object : WorkflowAction<P, S, O>() {
-      override fun WorkflowAction<P, S, O>.Updater.apply() {
-        block(eventValue)
-      }
-
-      override fun toString(): String = "WorkflowAction($name)@${hashCode()}"
-    })
+  ): (E) -> Unit {
+    val sink = context.actionSink
+    return { eventValue: E -> sink.send(outputHandler(name) { block(eventValue) }) }
   }
 
   protected fun <E1, E2> eventHandler(
     context: BaseRenderContext<P, S, O>,
     name: String = "",
     block: WorkflowAction<P, S, O>.Updater.(E1, E2) -> Unit
-  ): (E1, E2) -> Unit = { eventValue1: E1, eventValue2: E2 ->
-    context.actionSink.send(object : WorkflowAction<P, S, O>() {
-      override fun WorkflowAction<P, S, O>.Updater.apply() {
-        block(eventValue1, eventValue2)
-      }
-
-      override fun toString(): String = "WorkflowAction($name)@${hashCode()}"
-    })
+  ): (E1, E2) -> Unit {
+    val sink = context.actionSink
+    return { eventValue1: E1, eventValue2: E2 ->
+      sink.send(outputHandler(name) { block(eventValue1, eventValue2) })
+    }
   }
 
   /**
@@ -74,6 +61,8 @@
         block()
       }
 
+      // The name only labels the action when it is printed; the hash code tells apart actions
+      // built from the same handler.
       override fun toString() = "WorkflowAction($name)@${hashCode()}"
     }
   }
